If the step timer is left running past midnight, the card carries yesterday's steps and elapsed time into the new day, so the new day's figures are wrong from the start. While counting is on, the card should begin the new day at zero steps and zero time and keep counting without the user having to tap anything. The chosen target must stay as it is.

The loop in startTimer waits a second, switches to Main, adds one to minuteTime and posts the record. Nothing in it looks at the calendar. The step detector is seeded once, from stepCount, when the permission callback in onToggleClick runs, and from then on it simply writes its running total back. So a session that crosses midnight is treated as one long day, although the record is meant to describe a single day.

Take a record with 6000 steps and a minuteTime of 3600 on the last tick before midnight. With the present lines the next tick gives 3601 and leaves stepCount at 6000, and the next detected step presumably reports 6001. With the new lines, that tick sees a different day, sets both figures to 0 and then adds its own second, so the record posted has minuteTime 1 and stepCount 0. A tick within the same day still goes from 3600 to 3601, exactly as now.

Clearing the two fields alone is not enough. The detector has been given the old count as its starting point, so its next callback would probably put yesterday's total straight back. It therefore has to be unregistered and started again after stepCount is zero. That start call currently sits inside the click handler, so I move it into a small startStepDetector function that both the tap and the day change use. The tap keeps its order: timer first, then the detector seeded with the saved count.

For spotting the change, I keep the day in a variable local to the timer coroutine instead of comparing against the day stored in the record. The stored day is probably refreshed whenever the record is saved, so a save just after midnight could hide the change from the next tick; what a freshly loaded record holds there would also need checking. A local value starts at the day the timer starts and moves only when a tick has handled the change. An alarm or a date broadcast would be more precise, but the loop already wakes every second on Main, so the check fits there and keeps these changes to the record on the same thread as the existing increment. The reset can lag midnight by about a second, or until the loop next runs if the device has been asleep, which is acceptable for a step card.

Yesterday's totals are not archived; they are replaced in the live record, and targetStep is left alone. With the timer stopped, no reset happens here, since the check lives in the loop. A test should pin down that a tick on the same day only adds one second, that the first tick on a new day yields 0 steps and 1 second with the target unchanged, that the detector is restarted from 0 exactly once, and that the following tick continues to 2 seconds without another reset.

@@ -168,15 +168,41 @@
         // The loop waits on IO and ends when the job is cancelled, because delay and isActive both
         // observe cancellation.
         timerJob = this@StepCountView.lifecycleScope.launch(Dispatchers.IO) {
+            // Kept apart from stepCountData.day, which saving the record also changes.
+            var countingDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
             while (isActive) {
                 delay(1000)
                 withContext(Dispatchers.Main) {
+                    val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                    if (today != countingDay) {
+                        countingDay = today
+                        startNewDay()
+                    }
                     // Incrementing on Main keeps changes to stepCountData on the same thread as
                     // the UI code that reads it.
                     stepCountData.minuteTime += 1
                     viewModel.stepData.postValue(stepCountData)
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the counted figures but keeps the target. The detector is restarted because it
+     * would otherwise go on counting from the previous day's total.
+     */
+    private fun startNewDay() {
+        StepCounter.unregisterStepDetector()
+        stepCountData.stepCount = 0
+        stepCountData.minuteTime = 0
+        startStepDetector()
+    }
+
+    private fun startStepDetector() {
+        // The detector is seeded with the current count. Its callback updates stepCount
+        // without posting, so the card shows the new count at the next timer tick.
+        StepCounter.startStepDetector(context, stepCountData.stepCount) {
+            stepCountData.stepCount = it
         }
     }
 
@@ -212,11 +238,7 @@
                     CipherUtil2.decrypt("")
                 ) {
                     startTimer()
-                    // The detector is seeded with the saved count. Its callback updates stepCount
-                    // without posting, so the card shows the new count at the next timer tick.
-                    StepCounter.startStepDetector(context, stepCountData.stepCount) {
-                        stepCountData.stepCount = it
-                    }
+                    startStepDetector()
                 }
             }
         } else if (binding.stepCountTv.text.toString() == CipherUtil2.decrypt("")) {
